Pressing Back or Up at a tab's top level is meant to ask whether to stop sending. Today the question barely appears before the picker closes anyway, so the selection is lost whatever the user would have answered. Back and Up should only show the question there. The picker should close only when the user confirms with Yes, and No or cancelling should leave it open.

At a tab's top level, both navigation paths do two things in a row. They call showStopSendDialog(), and then they fall through to the default handling. In onKeyDown this applies to position 2 with isFolder true, position 3 with isFolder true, position 4 when goBack() returns false, and every other position. In each case the code calls super.onKeyDown(keyCode, event) for KEYCODE_BACK. The platform's default for Back starts tracking the key, and the matching key-up then runs onBackPressed, which finishes the activity. onSupportNavigateUp behaves the same way through super.onSupportNavigateUp(), which probably navigates to a declared parent or finishes.

So the dialog is attached to an activity that is about to close. Its Yes button, which calls finish(), decides nothing, and No cannot keep the user in the picker. The class comment says the top level should "ask whether to stop sending", so the defect is that the default handling runs at all.

My fix is to consume the event in those branches. After showStopSendDialog() the key or Up press counts as handled, and success is true. Nothing then starts the key tracking or the parent navigation. In onKeyDown, success already starts as true, so I can drop the super.onKeyDown calls from the BACK branches. In onSupportNavigateUp every branch now yields true. The dialog's Yes handler already calls finish(), and it becomes the only way out.

I considered two other approaches. Calling super from inside the Yes handler would just repeat what finish() already does. Dropping the dialog and finishing directly would contradict the intent stated for the class. Other keys still reach the outer default and go to super.onKeyDown unchanged. An expanded panel still collapses first. Sub-views on positions 2 and 3 still reload with "-1" and consume the key, as before.

Two examples show the difference. On position 0 with the panel collapsed, Back today shows the dialog, and on key-up the activity finishes underneath it. Afterwards the dialog stays up and the activity stays alive: No leaves the selection intact, and Yes finishes. On position 4, when goBack() returns false, Back today shows the dialog and still finishes. Afterwards it only shows the dialog. When goBack() returns true, nothing changes.

A test should press Back at a top-level tab and check that the picker is not finishing and the dialog is showing. Choosing No should leave it open, and Yes should make it finish. Up at the same level should behave the same way. I also have to correct the comments that promise the default handling runs, plus the "force to quit" remarks and the note on goBack in case 4, since the key is now consumed on both outcomes.

@@ -430,7 +430,8 @@
     /**
      * On positions 2 and 3, a fragment showing a folder's or bucket's contents (isFolder false) is
      * switched back to its list and reloaded with "-1", and Up is consumed. Only at the list
-     * level, or on other tabs, is the stop dialog shown and the default Up handling run.
+     * level, or on other tabs, is the stop dialog shown; Up is consumed there too, so only the
+     * dialog's Yes leaves the activity.
      */
     @Override
     public final boolean onSupportNavigateUp() {
@@ -439,9 +440,9 @@
     	case 2: {
     		ImageFragment imageFragment = (ImageFragment) getFragment(pager.getCurrentItem());
     		if (imageFragment.isFolder) {
-    			// force to quit
+    			// ask first; only Yes in the dialog finishes
     			showStopSendDialog();
-    			success = super.onSupportNavigateUp();
+    			success = true;
     		}
     		else {
     			imageFragment.isFolder = true;
@@ -453,9 +454,9 @@
     	case 3: {
     		MultiPickerFragment fileFragment = (MultiPickerFragment) getFragment(pager.getCurrentItem());
     		if (fileFragment.isFolder) {
-    			// force to quit
+    			// ask first; only Yes in the dialog finishes
     			showStopSendDialog();
-    			success = super.onSupportNavigateUp();
+    			success = true;
     		}
     		else {
     			fileFragment.isFolder = true;
@@ -466,7 +467,7 @@
     	}
     	default: {
         	showStopSendDialog();
-        	success = super.onSupportNavigateUp();
+        	success = true;
     		break;
     	}
     	}
@@ -476,8 +477,8 @@
     /**
      * Back unwinds one level per press: an expanded panel collapses; otherwise positions 2 and 3
      * return to their lists as in onSupportNavigateUp, position 4 asks its fragment to goBack, and
-     * only when nothing is left is the stop dialog shown and the default handling run. Other keys
-     * go straight to the superclass.
+     * only when nothing is left is the stop dialog shown. Back is consumed in every case, so only
+     * the dialog's Yes leaves the activity. Other keys go straight to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean success=true;
@@ -492,9 +493,8 @@
 		            case 2: {
 		            		ImageFragment imageFragment = (ImageFragment) getFragment(pager.getCurrentItem());
 		            		if (imageFragment.isFolder) {
-		            			// force to quit
+		            			// ask first; only Yes in the dialog finishes
 		            	        showStopSendDialog();
-		                	success = super.onKeyDown(keyCode, event);
 		            		}
 		            		else {
 		            			imageFragment.isFolder = true;
@@ -506,9 +506,8 @@
 		            case 3: {
 	            			MultiPickerFragment fileFragment = (MultiPickerFragment) getFragment(pager.getCurrentItem());
 		            		if (fileFragment.isFolder) {
-		            			// force to quit
+		            			// ask first; only Yes in the dialog finishes
 		                    	showStopSendDialog();
-		                    	success = super.onKeyDown(keyCode, event);
 		            		}
 		            		else {
 		            			fileFragment.isFolder = true;
@@ -519,18 +518,17 @@
 		                }
 		            case 4:{
 			            	FilePickerFragment fileFragment = (FilePickerFragment) getFragment(pager.getCurrentItem());
-			            	// A true result means the fragment stepped back itself, so success
-			            	// stays true and the key is consumed.
+			            	// A true result means the fragment stepped back itself; otherwise the
+			            	// stop dialog asks first. Either way success stays true and the key is
+			            	// consumed.
 			            	if(!fileFragment.goBack()){
 			                	showStopSendDialog();
-			                	success=super.onKeyDown(keyCode, event);
 		            		}
 			            	
 			            	break;
 	                }
 		        	default: {
 						showStopSendDialog();
-		                success=super.onKeyDown(keyCode, event);
 						break;
 					}
 				}
